A repository model can tell callers its domain entity but not the type of its ID, although the declaration states both. Let callers get the ID type too, with no answer when the repository leaves it open, so they need not work out the generics themselves.

Today resolveDomainEntity lifts the repository's substitutor to the Spring Data parent class and then substitutes only parentClass.typeParameters[0]. The same substitutor already knows the ID, but it is a local value that is dropped once the bean has been looked up. Any feature that needs the ID, such as generating a lookup method, would have to repeat the whole resolution.

I move the substitution into a private helper that takes the parameter index and let both questions go through it. Reading the second argument straight from the extends clause looks simpler, but it breaks as soon as a repository inherits through an intermediate interface that reorders or fixes its parameters; the lifted substitutor handles that. The helper returns PsiType rather than PsiClassType, because an ID argument can be an array such as byte[], which a class-type cast would turn into null. The cast therefore stays in resolveDomainEntity, which still gives its callers, the DTO quick fix among them, the same bean or null.

For OrderRepo extends JpaRepository<Order, Long>, the present lines yield the bean for Order and nothing about Long. With the new ones, resolveDomainEntity yields that same bean and resolveIdType yields the Long type. For a generic base such as BaseRepo<T, ID> extends JpaRepository<T, ID>, index 1 most likely maps to BaseRepo's own ID parameter. That is not a usable answer, so resolveIdType turns a type parameter into null. An ID class that cannot be resolved is still returned, since its written name remains useful to a caller.

Index 1 relies on the Spring Data Repository interface declaring T and ID, in that order, just as index 0 already relies on the first. The comment on the substitutor has to cover both parameters now, and the null cases for the entity belong on resolveDomainEntity. Tests should pin the Long case, an intermediate interface with swapped parameters, an array ID, the open generic base, and an unchanged domain entity.

@@ -21,6 +21,8 @@
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiJavaCodeReferenceElement
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiTypeParameter
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.util.ClassUtil
 import com.intellij.psi.util.PsiTypesUtil
@@ -81,16 +83,25 @@
         })
     }
 
-    fun resolveDomainEntity(): PojoBean? {
+    // A missing parent class, or a first argument that is not a resolvable class type, gives null.
+    fun resolveDomainEntity(): PojoBean? =
+        (resolveTypeArgument(0) as? PsiClassType)?.resolve()?.let { PojoBeanFactory.getBean(it) }
+
+    /**
+     * Returns the ID type of the repository, or null when the Spring Data parent class is missing
+     * or the repository leaves the ID open, as a generic base repository does.
+     */
+    fun resolveIdType(): PsiType? =
+        resolveTypeArgument(1)?.takeUnless { (it as? PsiClassType)?.resolve() is PsiTypeParameter }
+
+    private fun resolveTypeArgument(index: Int): PsiType? {
         val parentClass = RepositorySearch.getSpringDataRepositoryPsiClass(project) ?: return null
         val psiClass = psiClass
         // For interface OrderRepo extends JpaRepository<Order, Long>, the substitutor lifted to
-        // the Spring Data parent maps its first type parameter to Order, so the bean for Order is
-        // returned; a missing parent class, or a first argument that is not a resolvable class
-        // type, gives null.
+        // the Spring Data parent maps its first type parameter to Order and its second to Long.
         val substitutor = PsiTypesUtil.getClassType(psiClass).resolveGenerics().substitutor
         val superSubstitutor = TypeConversionUtil.getSuperClassSubstitutor(parentClass, psiClass, substitutor)
-        return (superSubstitutor.substitute(parentClass.typeParameters[0]) as? PsiClassType)?.resolve()?.let { PojoBeanFactory.getBean(it) }
+        return superSubstitutor.substitute(parentClass.typeParameters[index])
     }
 
     companion object {
